The fragment fields helper describes setting a fragment's fields by name, but no fragment or activity can call it for that. Offer a public setFields that takes a fragment and alternating names and values, sets them and returns the fragment, so new fragments can be filled inline.

The class comment describes a two-step job: createFieldMap turns alternating names and values into a map and checks the names against a class, then injectFields writes the entries onto a fragment. The second step is private, and nothing joins the two for a caller. An activity that wants userId set to 7 on a new fragment has no call to make here, so the helper does no work for anyone outside it.

I could simply make injectFields public, but then callers would have to build a raw HashMap themselves and could skip the name check entirely. I prefer one public method that takes the fragment and the pairs and runs both steps in order. It passes fragment.getClass() to the check, which is the same class injectFields reads into c, so the names are checked against the very class that is written to. Both existing methods can stay private.

Returning the fragment through a type parameter bounded by Fragment lets the call sit inside an expression without a cast. With setFields(fragment, "userId", 7, "title", "news") the map holds two entries, both are handed to injectFields, and the same fragment comes back. Today that call does not compile. With no pairs at all, the map is empty and the fragment is returned unchanged. A misspelt name such as "usrId" stops in the check, before injectFields runs, so no field is half-filled; the method comment names the NoSuchFieldError that callers get.

Inherited fields remain out of reach, as the class comment already says. That matters for an anonymous subclass, whose own class does not declare its parent's fields, so the method comment speaks of the fragment's own class. A test should pin down that two named fields receive their values, that the returned object is the one passed in, and that a good name followed by an unknown one throws and leaves the first field untouched.

@@ -2,7 +2,8 @@
  * Sets a fragment's declared fields by name through reflection. createFieldMap turns alternating
  * name and value arguments into a map and checks that each name is declared on the given class.
  * injectFields then writes each map entry into the field of the same name on the fragment. Lookups
- * use getDeclaredField, so inherited fields are not found.
+ * use getDeclaredField, so inherited fields are not found. setFields is the entry point and runs
+ * both steps on one fragment.
  */
 package com.meltavex.concept.android.base;
 
@@ -43,6 +44,22 @@
         return fieldMap;
     }
     
+    /**
+     * Sets the named fields on the fragment and returns it, so that a new fragment can be filled
+     * where it is created: setFields(new SomeFragment(), "userId", 7, "title", "news").
+     * Every name is checked before the first field is written. A name that the fragment's own
+     * class does not declare gives a NoSuchFieldError and leaves the fragment as it was.
+     *
+     * @param fragment the fragment to fill
+     * @param fieldAndValues alternating field names and values
+     * @return the same fragment
+     */
+    public static <T extends Fragment> T setFields(T fragment,Object... fieldAndValues){
+        HashMap fieldMap = createFieldMap(fragment.getClass(), fieldAndValues);
+        injectFields(fragment, fieldMap);
+        return fragment;
+    }
+    
     private static void injectFields(Fragment fragment,HashMap fieldValueMap){
         Class c = fragment.getClass();
         if(fieldValueMap != null){
